Storage tests can check an operation only at the paths they think to name. A stray leftover, a lost neighbour or an unwanted folder elsewhere goes unnoticed. Images from the fixture are also all alike for a given format, so a test cannot tell when the wrong picture lands in the right place. Let a test record what the storage holds before an operation and afterwards get everything that was added, removed or altered, including which earlier files had the same content. Let it also ask for images that differ in colour. Existing calls must keep giving what they give today.

The fixture hands a test its directory as `dir` and document uris for what it puts there, but nothing that describes the storage as a whole. A test therefore looks at single paths: I know of one that asserts `docs.file("Camera/c.jpg").exists()` after a menu action. That is a fair check of one file, but it says nothing about the rest. If a move leaves a half-written copy behind, or a delete takes a neighbour with it, the assertion still passes unless its author guessed that exact path.

The second gap is in `image`. It takes only a format, creates a 4 by 3 bitmap, never paints it and compresses it at quality 90. Two calls with the same format therefore give interchangeable pictures. Suppose a test writes `Camera/a.jpg` and `Camera/b.jpg` from `image(Bitmap.CompressFormat.JPEG)` and moves the first to `Trips`. If the code under test copied the bytes of `b.jpg` by mistake, even a comparison of contents would pass. Listing changes without fixing this would give a report that looks precise but cannot tell the pictures apart, so both belong together.

I want a value taken before the operation and a comparison made after it. `snapshot` walks `dir` and keeps every entry under its path relative to that directory, with the bytes for a file and null for a folder. Folder paths end in a slash, so an empty folder counts as an entry, and a file replaced by a folder of the same name shows as one path gone and another added. Reading straight from disk matters: going through `repository()` would mean checking the storage code with itself, and its `CachingDocumentSource` could probably answer with something stale.

`changesSince` takes the union of old and new paths, sorts it and gives one line per difference: plus for added, minus for gone, tilde for altered content. Plain strings suit this because a failing `assertEquals` on a list then shows the unexpected path directly. I considered returning separate sets of added and removed paths, but a test would need several assertions and could forget one. A single list has to match completely, and that is the point.

An added path alone does not prove that the content arrived intact, since an empty `Trips/a.jpg` would also be an addition. So for added and altered files the line also names every file in the earlier snapshot with the same bytes. Naming only the first match would be a guess when several agree; naming all of them makes the ambiguity plain. Folders have no bytes and get no such suffix.

Take `a.jpg` in red and `b.jpg` in blue inside `Camera`, with `a.jpg` moved to a new `Trips`. Today the two pictures cannot be asked for at all, and the test falls back on existence checks. With the new lines the result is `-Camera/a.jpg`, `+Trips/`, `+Trips/a.jpg = Camera/a.jpg`. If the bytes of `b.jpg` were copied instead, the last line ends in `= Camera/b.jpg` and the assertion fails. With two unpainted images it would read `+Trips/a.jpg = Camera/a.jpg = Camera/b.jpg`, a hint to give them colours.

The colour goes after the format as a trailing argument, so `docs.image()` and `docs.image(Bitmap.CompressFormat.JPEG)` still compile. Its default is `Color.TRANSPARENT`, which is what a freshly created ARGB_8888 bitmap already holds, so filling with it leaves the default picture as it is. JPEG is lossy, so tests should choose clearly different colours such as red and blue rather than near shades.

Rewriting a file with identical bytes is not reported, because I compare content and not timestamps, which are too coarse to trust in a fast test. Holding all bytes in memory is fine for pictures this small. Tests should pin down an empty list when nothing happens, an added empty folder, altered content at an unchanged path, and the move above with two colours.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -17,6 +18,7 @@
 /**
  * Serves a fresh directory through DiskDocumentsProvider under Robolectric (create it inside a
  * Robolectric test). Paths are relative to that directory ("" is the root, "DCIM/a.jpg").
+ * To check all that an operation did, take a snapshot() before it and compare changesSince() after it.
  */
 class DocsFixture {
     val dir: File = File(RuntimeEnvironment.getApplication().filesDir, "storage-" + System.nanoTime()).apply { mkdirs() }
@@ -52,9 +54,9 @@
         return docUri(path)
     }
 
-    /** A 4x3 image encoded in format (PNG by default). */
-    fun image(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 90, it)
+    /** A 4x3 image encoded in format (PNG by default), filled with color (blank by default) to tell it from others. */
+    fun image(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, color: Int = Color.TRANSPARENT): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 90, it)
     }.toByteArray()
 
     /** Makes the folder at path and gives its document uri in the root tree. */
@@ -63,6 +65,38 @@
         return docUri(path)
     }
 
+    /** What the directory held at one moment: the bytes of each file, and null for each folder (its path ends in "/"). */
+    class Snapshot internal constructor(internal val entries: Map<String, ByteArray?>) {
+        /** " = path" for every file here with the same bytes; nothing for a folder. */
+        internal fun holding(bytes: ByteArray?): String =
+            if (bytes == null) "" else entries.filterValues { bytes.contentEquals(it) }.keys.sorted().joinToString("") { " = $it" }
+    }
+
+    /** Records every file and folder, read from the disk and not through the provider. */
+    fun snapshot(): Snapshot = Snapshot(
+        dir.walkTopDown().filter { it != dir }.associate { entry ->
+            val path = entry.relativeTo(dir).invariantSeparatorsPath
+            if (entry.isDirectory) "$path/" to null else path to entry.readBytes()
+        }
+    )
+
+    /**
+     * Everything that differs from before, sorted by path: "+path" is new, "-path" is gone, "~path" has other bytes.
+     * New and altered files also name each file that had their bytes before: "+Trips/a.jpg = Camera/a.jpg".
+     */
+    fun changesSince(before: Snapshot): List<String> {
+        val now = snapshot()
+        return (before.entries.keys + now.entries.keys).sorted().mapNotNull { path ->
+            val bytes = now.entries[path]
+            when {
+                path !in now.entries -> "-$path"
+                path !in before.entries -> "+$path" + before.holding(bytes)
+                !bytes.contentEquals(before.entries[path]) -> "~$path" + before.holding(bytes)
+                else -> null
+            }
+        }
+    }
+
     /** The real graph: StorageRepository over CachingDocumentSource over SafDocumentBackend. */
     fun repository(): StorageRepository = StorageRepository(CachingDocumentSource(SafDocumentBackend(resolver)))
 }
